setObject accepts any value, including a generic one such as a Map from String to some model class, but getObject can only be told a plain class. The type arguments are lost, so the map's values come back as Gson's own maps instead of the model class, and the code fails later when it uses them. getArrayList does take a full type, but every caller has to build that type by hand. Generic objects should read back with their real contents, and both reads should work from just the expected Kotlin type. Existing calls must keep working unchanged.

The gap is an asymmetry between writing and reading. setObject takes an Any, so nothing stops a caller from storing a Map or some other generic value. getObject only takes a Class<T> and hands it to gson.fromJson. A Class names the raw class and nothing else, and the stored JSON text carries no type either, so the type arguments are known nowhere on the read side. getArrayList does not have this problem because it takes a java.lang.reflect.Type.

Take a map whose key "home" holds a Place with an integer id of 1. It is stored as {"home":{"id":1}}. Today the best a caller can do is pass Map::class.java, and Gson then builds the inner value as one of its own maps with id as the double 1.0. The call itself succeeds, and the ClassCastException only comes when someone treats the value as a Place. With a Type that describes Map<String, Place>, the same text gives a real Place with id 1.

The first piece is therefore a getObject overload that takes a Type, mirroring what getArrayList already accepts. I keep the Class version as it is, because callers pass things like JobRoleIdResponse::class.java and that is right for a class without type arguments. Class implements Type, so such a call could match both overloads, but Kotlin picks the more specific parameter, which is Class<T>. Gson's own fromJson has the same pair of overloads. Existing calls therefore keep resolving to the function they use now.

The second piece is convenience. Callers of getArrayList currently pass type!!, so each of them builds a type beforehand and asserts that it is not null. An inline function with a reified T can create the TypeToken itself, where the compiler still knows T. I add that form for both getObject and getArrayList, with only the context and the key as arguments. I considered a reified getObject that simply uses T::class.java, but that would drop the type arguments again and repeat the very problem I want to solve. A public inline function also cannot touch the private gson, so the reified forms have to go through the public functions that take a Type.

With a Type-based getObject in place, getArrayList no longer needs its own copy of the read. It can ask for an ArrayList<T> and fall back to an empty list when the result is null. The cases stay the same: a missing key or an empty string gives null and so an empty list, the text "null" makes Gson return null and so also gives an empty list, and "[]" reads back as an empty list. A stored ["a","b"] with a list-of-String type still gives those two elements. The comment in that function has to describe the new route, since the null now comes from getObject.

There is a limit to the reified forms. T must be concrete at the call site, because a type variable from an enclosing generic function has no arguments for the TypeToken to record. I note this in the KDoc. For getObject I bound T by Any, so that null only ever means that there is no value. A release build that shrinks code must also keep generic signatures for TypeToken to work. The callers that already pass a list type probably depend on that too, but it still has to be checked.

The comment at the top of the file already warns that the class or type must match what was written. I extend it to say that a generic class needs its full type, because choosing the Class overload for a Map still compiles and still gives the wrong contents.

Tests should store a Map<String, Place>, read it through both new forms of getObject, and check that the value is a Place and not merely equal in text. They should also check null for a missing key, and compare the short getArrayList with the one that takes a Type for a filled list, "[]", "null" and a missing key. One call with a plain Class should remain, to pin down the overload choice.

@@ -3,13 +3,15 @@
  * screen or service context reaches the same store. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a set already sees
  * the new value. getObject and getArrayList must be given the same class or type that was written,
- * because the JSON text carries no type.
+ * because the JSON text carries no type. A generic class needs its full type: a Class cannot hold
+ * the type arguments, and Gson then fills in its own maps and numbers instead.
  */
 package com.talmerel.pushnotifications.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -73,6 +75,26 @@
         return gson.fromJson(json, classOfT)
     }
 
+    /**
+     * For a value of a generic class, such as a Map, whose type arguments a Class cannot hold. type
+     * is the full generic type; null when nothing is stored under the key.
+     */
+    fun <T> getObject(context: Context, key: String, type: Type): T? {
+        val json = prefs(context).getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson<T>(json, type)
+    }
+
+    /**
+     * Takes the full type, with its arguments, from T. T must be a concrete type at the call site,
+     * not a type variable of an enclosing generic function.
+     */
+    inline fun <reified T : Any> getObject(context: Context, key: String): T? {
+        return getObject<T>(context, key, object : TypeToken<T>() {}.type)
+    }
+
     fun setObject(context: Context, key: String, value: Any) {
         prefs(context).edit().putString(key, gson.toJson(value)).apply()
     }
@@ -93,13 +115,17 @@
      * stored.
      */
     fun <T> getArrayList(context: Context, key: String, type: Type): ArrayList<T> {
-        val json = prefs(context).getString(key, null)
-        if (json.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        // Gson returns null for the text "null", which also falls back to an empty list; an empty
-        // list stored as "[]" reads back empty.
-        return gson.fromJson<ArrayList<T>>(json, type) ?: ArrayList()
+        // getObject returns null when nothing is stored and for the text "null"; both fall back to
+        // an empty list. An empty list stored as "[]" reads back empty.
+        return getObject<ArrayList<T>>(context, key, type) ?: ArrayList()
+    }
+
+    /**
+     * Builds the list type from the element type T, which must be concrete at the call site; an
+     * empty list when nothing is stored.
+     */
+    inline fun <reified T> getArrayList(context: Context, key: String): ArrayList<T> {
+        return getArrayList<T>(context, key, object : TypeToken<ArrayList<T>>() {}.type)
     }
 
     fun setArrayList(context: Context, key: String, list: ArrayList<*>) {
